Running geometric properties on an entity that has more than one geometry field silently drops every other geometry field from the result, because the tool keeps only the entity's non-geometry fields. It also always moves the measured geometry field, and the new area, perimeter or length fields, to the end of the entity, reshuffling the field order users see. The result entity should keep all of its original fields, other geometry fields included, in their original order. The new measure fields and the measured geometry field should sit where that geometry field used to be.

Today `execute` builds the result entity's fields in two steps. It starts with a stream over `inGeoFieldEntityType.getFields()` filtered by `f.getType() != FieldType.GEOMETRY`. Then, while walking `geometricProperties`, it appends each property field, and finally it appends the field returned by `createGeometricFieldWithChildren`. The comment above the filter states the resulting order outright: other fields, area, perimeter, geometry.

The filter is the cause of the loss. It compares field types, not identity, so it removes every geometry field in the entity, not just `inGeoField`. Only `inGeoField` is recreated afterwards. Any second geometry field, such as a location point stored next to a boundary polygon, is simply not in the list passed to `SharedEntityTypeUtil.generateEntityType`, and the replacement entity no longer has it. The source query and the properties table are unaffected, so the data is still there; only the entity definition hides it. Entities with several geometry fields are probably uncommon, but nothing in this method rules them out.

The ordering is the second, milder issue. Because the geometry field and its children are always appended, a layout like [id, geom, name] becomes [id, name, area, perimeter, geom]. Nothing in the method needs the geometry field last. The property-field lists that must stay aligned are `geometricFunctions`, `geoPropertyFieldInternalNames` and `childGeoFields`, and they are independent of the entity field order. The key field names passed to `generateEntityType` are unchanged too.

I want to decouple the two concerns currently folded into one loop. The loop keeps filling the three aligned lists and also collects the property fields into their own list, still in creation order. After the loop, the geometry field with children is created exactly as before. A new private method then lays out the entity fields. It walks the original entity fields in order. When it reaches the field whose name equals `inGeoField`'s name, it inserts all property fields followed by the rebuilt geometry field. Every other field, geometry or not, is copied through unchanged.

I match by name rather than by identity. `inGeoField` comes from `dataset.getField(...)`, and the entity's field list probably holds the same instances, but names are the safer key. `createGeometricProperties` already treats field names as unique across the dataset when it builds `usedNames`. A `geometryPlaced` flag makes sure the replacement happens only once.

I considered a smaller fix that only changes the filter to drop `inGeoField` alone and keeps appending at the end. That stops the loss of other geometry fields but still reorders the entity. The comment explaining the resulting order would then have to describe a layout that depends on where unrelated geometry fields happened to sit. Placing the new fields in the measured field's slot gives one simple rule. It also keeps the relative order of today's output, property fields first and then their geometry parent, so the only visible change is position.

Another alternative is to put the property fields after the geometry field. I am not choosing that, because it would change the relative order that today's output has within the new block for no gain.

There is one edge case. If the geometry field were somehow absent from its own entity's field list, the walk would never place it. In that case I fall back to appending the property fields and the rebuilt geometry field after everything else, which matches today's tail. `getEntityTypeForField` returned this entity for that field, so this should not happen.

The helper accepts `Collection<? extends F>`. That way it works whether `getFields()` returns a list or a wider collection type, and `Collection` is already imported.

Some clean-up follows from this. Once the type filter is gone, `FieldType` has no other use in the file, so its import goes. The Javadoc of `createGeometricFieldWithChildren` says the field it builds is appended last to the result entity. That is no longer true, so it should say the field takes the source geometry field's place after the property fields. The comment on the aligned lists now covers the property-field list as well. The comment describing the polygon layout moves next to the new layout call and states the new order. Subclass hooks and their signatures stay untouched, so every backend keeps compiling.

Two examples show the effect. For a polygon entity [id, geom, name], the present lines give [id, name, area, perimeter, geom], and the new lines give [id, area, perimeter, geom, name]. For an entity [id, geom, loc, name] with geom a polygon and loc a point, measured on geom, the present lines give [id, name, area, perimeter, geom], and loc is gone. The new lines give [id, area, perimeter, geom, loc, name]. A polyline entity [geom, id] goes from [id, length, geom] to [length, geom, id].

A test should pin down three things. First, the result entity of a polygon run keeps all original non-measured fields in order, with area, perimeter and the rebuilt geometry in the geometry field's slot. Second, a second geometry field in the same entity survives with its position intact. Third, the rebuilt geometry field still lists exactly the property field names as children. A polyline case with the geometry field first checks that insertion at index zero works. Entity types other than the measured one must still come back unchanged and in order; that comes from the existing identity-based mapping, which I am not touching.

@@ -10,7 +10,6 @@
 package com.esri.insights.tools;
 
 import com.esri.insights.api.CancellationService;
-import com.esri.insights.api.FieldType;
 import com.esri.insights.api.GeometryType;
 import com.esri.insights.api.InsightsException;
 import com.esri.insights.api.Reference;
@@ -83,13 +82,10 @@
         List<GeometricProperty<F>> geometricProperties = createGeometricProperties(inGeoField, dataset, getInternalFieldNameService(dataset), geometricPropertiesTable, unit, params.getOutFields());
 
         EntityType<F> inGeoFieldEntityType = dataset.getEntityTypeForField(inGeoField);
-        // Starts from the entity's non-geometry fields; property fields are appended in creation
-        // order, then the geometry field last, giving for a polygon: other fields, area,
-        // perimeter, geometry.
-        List<F> resultGeoFieldEntityFields = inGeoFieldEntityType.getFields().stream().filter(f -> f.getType() != FieldType.GEOMETRY).collect(Collectors.toList());
-
-        // These three lists stay index-aligned with geometricProperties: the function at index i
+
+        // These lists stay index-aligned with geometricProperties: the function at index i
         // produces the column named at index i and belongs to the child field at index i.
+        List<F> propertyFields = new ArrayList<>();
         List<String> geometricFunctions = new ArrayList<>();
         List<String> geoPropertyFieldInternalNames = new ArrayList<>();
         List<String> childGeoFields = new ArrayList<>();
@@ -97,15 +93,20 @@
         for (GeometricProperty<F> p : geometricProperties) {
             F propertyField = p.getPropertyField();
 
-            resultGeoFieldEntityFields.add(propertyField);
+            propertyFields.add(propertyField);
             childGeoFields.add(propertyField.getName());
 
             geometricFunctions.add(p.getGeometricFunction());
             geoPropertyFieldInternalNames.add(p.getPropertyFieldInternalName());
         }
 
-        // add geometry field at the end
-        resultGeoFieldEntityFields.add(createGeometricFieldWithChildren(inGeoField, childGeoFields));
+        F resultGeoField = createGeometricFieldWithChildren(inGeoField, childGeoFields);
+
+        // Every other field of the entity, other geometry fields included, keeps its place; the
+        // property fields in creation order and then the geometry field take the slot of the
+        // source geometry field, giving for a polygon entity [id, geom, name]: id, area,
+        // perimeter, geometry, name.
+        List<F> resultGeoFieldEntityFields = buildResultEntityFields(inGeoFieldEntityType.getFields(), inGeoField, propertyFields, resultGeoField);
 
         // The fill query covers only the geometry entity and only its geometry field, which is all
         // the property functions need.
@@ -206,6 +207,36 @@
     }
 
     /**
+     * Lays out the fields of the result entity: all fields keep their original order, and the
+     * source geometry field is replaced in place by the property fields followed by the geometry
+     * field that lists them as children.
+     */
+    private List<F> buildResultEntityFields(Collection<? extends F> entityFields, F sourceGeometryField,
+                                            List<F> propertyFields, F geometryFieldWithChildren) {
+        List<F> resultFields = new ArrayList<>();
+        boolean geometryPlaced = false;
+
+        for (F field : entityFields) {
+            if (!geometryPlaced && field.getName().equals(sourceGeometryField.getName())) {
+                resultFields.addAll(propertyFields);
+                resultFields.add(geometryFieldWithChildren);
+                geometryPlaced = true;
+            } else {
+                resultFields.add(field);
+            }
+        }
+
+        // The source geometry field always belongs to its own entity; should it not be found
+        // there, the new fields are appended after all others.
+        if (!geometryPlaced) {
+            resultFields.addAll(propertyFields);
+            resultFields.add(geometryFieldWithChildren);
+        }
+
+        return resultFields;
+    }
+
+    /**
      * Maps visible key field names to the internal names used in the properties table and result
      * query.
      */
@@ -241,8 +272,8 @@
     protected abstract String getGeometricFieldInternalName(F geometryField);
 
     /**
-     * Builds the geometry field that is appended last to the result entity, naming the new
-     * property fields as its children.
+     * Builds the geometry field that takes the source geometry field's place in the result
+     * entity, right after the new property fields, naming them as its children.
      */
     protected abstract F createGeometricFieldWithChildren(F geometryField, List<String> childFieldNames);
 
